The Snap&Send test only follows the happy path: the camera always comes back with a photo. Nothing checks what happens when the user backs out of the camera, which is common on a real phone. We want a second case where the camera returns a cancelled result. It should confirm that no photo is attached and no stamp cost is shown. It should then confirm that taking a photo still works on the same screen. A regression in the cancel handling would otherwise only show up by hand.

The one test in this class logs in and opens Snap&Send from the products screen. It picks "Michael Carter" as the contact and opens the attachment dialog. It notes the time as `asked` and taps the take-photo option. `takePicture(asked)` then writes JPEG files for every second the app could have used to name its file. Finally the test hands the activity an `ACTION_IMAGE_CAPTURE` result with `Activity.RESULT_OK`. From there it waits for "This photo uses 1 of your 10 stamps", sends, and finds the contact in the history. Every camera round trip in the class ends in `RESULT_OK` with a file already on disk.

That leaves the other common outcome untested: the user opens the camera and backs out. The screen then gets `RESULT_CANCELED`, and no file exists under any of the names the app may have picked. A screen that ignores the result code would try to load a photo that is not there. It might crash, or show a stamp cost for nothing. A screen that handles the cancel but loses its state would break the next attempt. I want one new case that covers both: the cancel itself and a retry after it.

The new case needs the same setup as the existing one: camera permission, login, opening Snap&Send, choosing the contact. It also needs the same "take a photo" sequence for the retry. Copying those dozen lines into a second test would leave two copies of the timing-sensitive part to keep in step. That part is noting `asked` before the click, writing the files, and only then delivering the OK result. So I move the two sequences into private helpers. `openSnapnsendTo(contact)` opens Snap&Send from the products screen, picks the contact and returns the activity. `takePhotoWithCamera(snap)` runs the attachment dialog, writes the files and delivers the OK result. The existing test then calls both and reads as before. Its checks stay as they are: the stamp text, the "Send Photo" and "Your photo was sent." dialogs, and the history lookup.

I considered adding a flag to `takePicture` so one method could play both a successful and a cancelled camera. A cancelled camera writes nothing, though, so that flag would only skip the loop. The cancel result is a single `receiveResult` call with `Activity.RESULT_CANCELED`, and it reads clearest written out in the test itself. `takePicture` keeps its job of writing files for the names the app may use.

The later reopening of Snap&Send after the sent dialog stays inline. There the test has to reach the history button without choosing a contact. `openSnapnsendTo` would pick a contact the history does not need. The old inline block began with the same `click(R.id.sns_launch)` and `waitFor(EmSnapnsendActivity.class)`. The helper keeps exactly that order.

In the new test, the cancel goes through the real attachment dialog and the take-photo option, just like a real user. This way the screen has launched the camera intent and is waiting for a result when the cancel arrives. After `receiveResult` with `RESULT_CANCELED`, I call `waitFor(EmSnapnsendActivity.class)` so the screen settles. I then assert that the screen text does not contain "This photo uses". That prefix appears only once a photo is attached, so its absence shows nothing was attached. Checking the prefix rather than the full sentence means a different stamp count cannot slip past the check. The assertion needs `assertFalse`, so I add that static import next to `assertTrue`.

The retry then calls `takePhotoWithCamera(snap)` on the same activity instance. It waits for the full "This photo uses 1 of your 10 stamps" text with the same `waitUntil` the first test uses. That pins down that a cancel leaves the screen able to attach a photo. It also shows the stamp count is still the account's 10, with nothing used up by the cancelled attempt.

Here are the values in both paths. Suppose the take-photo tap happens with `asked` at 5.4 s and the loop's clock reads 5.9 s. `takePicture` then writes files for seconds 4, 5 and 6, and the OK result finds one of them. That is unchanged, because the helper keeps the order: `asked` is taken before `clickInDialog`, and the files are written before `receiveResult`. In the cancelled path, `takePicture` is never called, so zero files exist. The app may have picked a name for second 5, and nothing sits under it. Any attempt to use the photo would therefore fail, which is the condition the assertion guards. For the retry, a fresh `asked` is taken inside the helper. If the retry taps at 7.2 s with the clock at 7.3 s, files for seconds 6, 7 and 8 are written. That covers whatever name the second launch of the camera uses.

One detail remains. Both helpers call `click`, `waitFor`, `waitForDialog`, `clickInDialog` and `clickRow` exactly as the test already does. Those probably come from `EmTest`. I make the helpers instance methods so they work whether those are static or not. The new test grants the camera permission itself, just like the first one. Each test probably starts from a fresh application, so no grant or stray files should carry over between them. `takePicture` stays static and unchanged.

The file's header comment describes only the successful send. I extend it with one sentence about the cancelled-camera case so it still describes what the class does.

@@ -2,10 +2,12 @@
  * Sends a Snap&Send photo without a real camera. The test grants the camera permission, notes the
  * time just before the take-photo option is tapped, then writes JPEG files under every name the
  * app could have picked. It hands the screen an OK camera result. After sending, it reopens
- * Snap&Send from the products screen and finds the contact in the history.
+ * Snap&Send from the products screen and finds the contact in the history. A second case hands the
+ * screen a cancelled camera result first, checks that no photo is attached, then takes one anyway.
  */
 package com.calrilor.videoclient.emessage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,8 @@
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         login(MESSAGING_EMAIL, PASSWORD);
-        click(R.id.sns_launch);
-        EmSnapnsendActivity snap = waitFor(EmSnapnsendActivity.class);
-        click(R.id.inmateSelect);
-        clickRow("Michael Carter");
-        waitFor(EmSnapnsendActivity.class);
-
-        click(R.id.attachment);
-        waitForDialog();
-        // Taken before the click, so the second the app uses to name its file is never earlier
-        // than asked.
-        long asked = System.currentTimeMillis();
-        clickInDialog(R.id.ll_take_photo);
-        takePicture(asked);
-        // Delivered only after the file is written, so the screen finds the photo when it handles
-        // the result.
-        shadowOf(snap).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        EmSnapnsendActivity snap = openSnapnsendTo("Michael Carter");
+        takePhotoWithCamera(snap);
         // A photo costs 1 of the account's 10 stamps.
         waitUntil("the stamps the photo uses", () -> screenText().contains("This photo uses 1 of your 10 stamps"));
 
@@ -77,6 +65,53 @@
         waitUntil("the photo sent", () -> screenText().contains("Michael Carter"));
     }
 
+    @Test
+    public void aCancelledCameraAttachesNothingAndAllowsAnotherTry() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login(MESSAGING_EMAIL, PASSWORD);
+        EmSnapnsendActivity snap = openSnapnsendTo("Michael Carter");
+
+        click(R.id.attachment);
+        waitForDialog();
+        clickInDialog(R.id.ll_take_photo);
+        // Backing out of the camera writes no file and hands back a cancelled result.
+        shadowOf(snap).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        waitFor(EmSnapnsendActivity.class);
+        assertFalse(screenText(), screenText().contains("This photo uses"));
+
+        // The take-photo option still works after the cancel, and no stamp was used up.
+        takePhotoWithCamera(snap);
+        waitUntil("the stamps the photo uses", () -> screenText().contains("This photo uses 1 of your 10 stamps"));
+    }
+
+    /**
+     * Opens Snap&Send from the products screen and picks the contact to send to.
+     */
+    private EmSnapnsendActivity openSnapnsendTo(String contact) {
+        click(R.id.sns_launch);
+        EmSnapnsendActivity snap = waitFor(EmSnapnsendActivity.class);
+        click(R.id.inmateSelect);
+        clickRow(contact);
+        waitFor(EmSnapnsendActivity.class);
+        return snap;
+    }
+
+    /**
+     * Takes a photo through the attachment dialog and hands the screen an OK camera result.
+     */
+    private void takePhotoWithCamera(EmSnapnsendActivity snap) throws IOException {
+        click(R.id.attachment);
+        waitForDialog();
+        // Taken before the click, so the second the app uses to name its file is never earlier
+        // than asked.
+        long asked = System.currentTimeMillis();
+        clickInDialog(R.id.ll_take_photo);
+        takePicture(asked);
+        // Delivered only after the file is written, so the screen finds the photo when it handles
+        // the result.
+        shadowOf(snap).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+    }
+
     /**
      * Plays the camera app: writes a photo into the file the app named (by the second it asked).
      */
